The install-referrer step only keeps the raw referrer string, and its Facebook check is case-sensitive. A referrer that spells the source as "Facebook" or "FB" is thrown away, and even when a referrer is kept, we lose when the ad was clicked and when the install began. Attribution needs those times to judge how fresh an install is. A Facebook referrer should be recognised in any letter case. When it is kept, the known click time and install-begin time should be saved with it, in the same single write as the referrer and the updated flag.

Today, with id 0, the runnable asks the client for the referrer details, takes only the referrer string from them and throws the rest of the details object away. The string is stored under "install_referrer" only when StringsKt.contains finds "fb" or "facebook" with ignoreCase set to false. The "is_referrer_updated" flag is then written through the same editor, and one apply() commits both.

Two things follow from that. First, the match is exact in letter case. A referrer such as "utm_source=Facebook&utm_campaign=spring" contains neither "fb" nor "facebook" as written, so under the present lines it is dropped and only the flag is set. The same happens to "utm_source=FB". Second, the details object carries more than the string: it reports when the referrer link was clicked and when the install began, both in seconds. Those times are what downstream attribution would use to tell a fresh ad install from a stale one, and right now they never reach the preferences.

I want to hold on to the details object itself rather than chaining straight to the string. Then I can read the string and both timestamps from one query result. Calling getInstallReferrer() on the client a second time would be wasteful and could fail on its own. The Facebook test moves into a small static helper that keeps the null check and switches both contains calls to ignoreCase true. Keeping it a helper means the rule reads in one place, and the branch in case 0 stays short. I am not widening the rule beyond case. It is still "fb" or "facebook" as substrings, so a referrer that matched before still matches, and only differently-cased spellings are newly accepted.

The timestamps go under two new keys, kept as private constants so the names are spelled once. They are written only inside the Facebook branch, next to "install_referrer", so a non-Facebook referrer leaves the preferences looking as they do today. A second helper writes a timestamp only when it is positive. The library probably reports zero when it has no value, and storing a zero would read as a real time of 1970 to whatever consumes it. Leaving the key absent lets a reader fall back cleanly. The existing keys and their types stay as they are. "install_referrer" is still a string and "is_referrer_updated" is still a boolean, so nothing that already reads them changes.

Atomicity matters here. Everything still goes through the single editor and the single apply(), so either the referrer, its times and the flag land together, or nothing does when the query throws. That keeps the promise of the existing comment about writing together, and I extend that comment to name the timestamps. The exception path is untouched. If getInstallReferrer() throws, the catch logs it and no preference is written. The finally block still ends the connection and counts the latch down, so a waiting thread is always released. Case 2 and the default branch are not touched.

The header comment describes case 0 as keeping the referrer only when it contains "fb" or "facebook". That becomes incomplete, so I rewrite it to say the match ignores letter case and that the click and install-begin times are saved alongside. The new import of ReferrerDetails comes from the install-referrer library the file already depends on.

As examples, take a referrer "utm_source=Facebook&utm_campaign=spring" with a click time of 1700000000 and an install-begin time of 1700000120. Under the present lines, only "is_referrer_updated" becomes true. Under the new lines, "install_referrer" holds that string, the click key holds 1700000000, the install-begin key holds 1700000120, and the flag is true. With "utm_source=google-play&utm_medium=organic", both versions write only the flag. With a lowercase "fb" referrer whose click time is 0, the string and the install-begin time are stored but the click key is not.

A test should pin down several things. Mixed-case "Facebook" and "FB" referrers are stored. A null referrer and an unrelated referrer write only the flag. Zero timestamps leave their keys absent. A throwing getInstallReferrer() writes nothing yet still calls endConnection and counts the latch down.

@@ -1,7 +1,9 @@
 /*
- * Finishes an install-referrer query. With id 0 it reads the referrer, keeps it in
- * SharedPreferences only if it contains "fb" or "facebook", and marks "is_referrer_updated" true.
- * Id 2 only sets that mark, and other ids do nothing. Whatever happens, the client connection is
+ * Finishes an install-referrer query. With id 0 it reads the referrer details and, only if the
+ * referrer contains "fb" or "facebook" in any letter case, keeps the referrer together with its
+ * known click and install-begin timestamps (in seconds) in SharedPreferences; it then marks
+ * "is_referrer_updated" true. Id 2 only sets that mark, and other ids do nothing.
+ * Whatever happens, the client connection is
  * ended and the latch is counted down, so a thread waiting on it is released even after a failure.
  */
 package app.startup;
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.android.installreferrer.api.InstallReferrerClient;
+import com.android.installreferrer.api.ReferrerDetails;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -20,6 +23,9 @@
     public final /* synthetic */ InstallReferrerClient f$0;
     public final /* synthetic */ SharedPreferences f$1;
     public final /* synthetic */ CountDownLatch f$2;
+
+    private static final String KEY_REFERRER_CLICK_SECONDS = "install_referrer_click_seconds";
+    private static final String KEY_INSTALL_BEGIN_SECONDS = "install_begin_seconds";
 
     public /* synthetic */ ReferrerRunnable(int i, InstallReferrerClient installReferrerClient, SharedPreferences sharedPreferences, CountDownLatch countDownLatch) {
         this.$r8$classId = i;
@@ -38,14 +44,17 @@
                 case 0:
                     // This may throw; the catch below then logs it, and neither preference is
                     // written.
-                    String installReferrer = installReferrerClient.getInstallReferrer().getInstallReferrer();
+                    ReferrerDetails referrerDetails = installReferrerClient.getInstallReferrer();
+                    String installReferrer = referrerDetails.getInstallReferrer();
                     SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                    // Only Facebook-attributed referrers are stored
-                    if (installReferrer != null && (StringsKt.contains(installReferrer, "fb", false) || StringsKt.contains(installReferrer, "facebook", false))) {
+                    // Only Facebook-attributed referrers are stored, with their timestamps
+                    if (isFacebookReferrer(installReferrer)) {
                         editorEdit.putString("install_referrer", installReferrer);
+                        putTimestamp(editorEdit, KEY_REFERRER_CLICK_SECONDS, referrerDetails.getReferrerClickTimestampSeconds());
+                        putTimestamp(editorEdit, KEY_INSTALL_BEGIN_SECONDS, referrerDetails.getInstallBeginTimestampSeconds());
                     }
-                    // Both edits go through one editor and one apply(), so the referrer and the
-                    // flag are written together.
+                    // All edits go through one editor and one apply(), so the referrer, its
+                    // timestamps and the flag are written together.
                     editorEdit.putBoolean("is_referrer_updated", true).apply();
                     break;
                 case 2:
@@ -65,4 +74,18 @@
             countDownLatch.countDown();
         }
     }
+
+    private static boolean isFacebookReferrer(String installReferrer) {
+        if (installReferrer == null) {
+            return false;
+        }
+        return StringsKt.contains(installReferrer, "fb", true) || StringsKt.contains(installReferrer, "facebook", true);
+    }
+
+    // A non-positive value carries no time, so it is not stored.
+    private static void putTimestamp(SharedPreferences.Editor editor, String key, long seconds) {
+        if (seconds > 0) {
+            editor.putLong(key, seconds);
+        }
+    }
 }
